Push notifications that carry an image URL show nothing useful in the icon slot until the download finishes. If the bitmap is not ready at once, the view keeps whatever it had before, which is empty or the wrong picture, and it can stay that way for some time on a slow network. Callers should be able to name a local drawable resource to show in that view while the image loads. Callers that do not give one must behave exactly as they do today, and a bitmap that is already available must still be shown straight away.

Today `loadIntoRemoteViews` builds a `y` from the `t` instance and the parsed URI, then rejects two settings. It throws `IllegalStateException` when `creator.c` is set and `IllegalArgumentException` when `creator.d_4` is nonzero. After that it builds the request and key and wraps them in a `w.a`. When `p_2.b(0)` holds and `creator.a.d(action.i)` returns a bitmap, it sets that bitmap on `action.m` at `action.n`, calls `action.e()` and returns. Otherwise it reaches a branch that reads `creator.d_4` into `resourceId`, sets that resource on the view if it is nonzero, and then hands the action to `creator.a.c`.

That branch can never fire. Execution only gets there when `creator.d_4` was zero, because any nonzero value has already thrown. So the method is built to show a resource id while the real image loads, but nothing can ever supply one. The check on `creator.d_4` has good reason to stay: its message forbids placeholder drawables on remote views, and a drawable cannot travel inside a RemoteViews. A plain resource id can, because `setImageViewResource` exists for exactly that purpose. What is missing is a way for the caller to pass such an id without going through `creator`.

I could try to set `creator.d_4` myself, but that would trip the check that sits right before, so it is the wrong road. Instead I add a sixth parameter, `placeholderResId`, on a new overload. The current five-argument method stays with the same signature and forwards with `0`. The Kotlin push code calls the five-argument form with `R.id.iv_push_icon`, and it keeps compiling and working the same way. In the shared body the dead read becomes `placeholderResId != 0 ? placeholderResId : creator.d_4`. An explicit placeholder wins. With none given, the value falls back to the `creator.d_4` read that stands there today, which is always zero at that point.

Both existing checks stay as they are, with the same exceptions, messages and order. The nanoTime capture, the request and key building, and the bitmap lookup are also untouched. The placeholder is applied only on the path that falls through the lookup, meaning either `p_2.b(0)` was false or `creator.a.d` returned null. On a hit the bitmap is set and the method returns before the placeholder could briefly replace it. That is the right order: a ready image should never be covered, not even for a moment. On a miss the sequence is placeholder, then `action.e()`, then `creator.a.c(action)`. This reuses exactly the calls the branch already makes, so whatever `action.e()` does to publish the view change probably happens for the placeholder just as it would for a bitmap.

Take a first example. The five-argument call with a URL whose bitmap is not available: `placeholderResId` is `0` and `creator.d_4` is `0`, so `resourceId` is `0`. No resource is set, `action.e()` is not called from that branch, and `creator.a.c(action)` runs. That is identical to the current lines. A second example is the six-argument call with a nonzero drawable id and a cache miss. `resourceId` now equals that id, `setImageViewResource(action.n, id)` runs, then `action.e()`, then the hand-off. The same call on a cache hit sets the bitmap and returns without ever touching the placeholder.

I do not validate the id beyond treating zero as "none". Zero already means "no resource" on the existing branch. Resource ids can in principle have the high bit set, so rejecting negative values would be wrong. An id that does not exist would fail when the RemoteViews is inflated, the same way a wrong resource id would anywhere else.

Three comments need updating so they stay true. The header currently says that on a miss the action is simply passed on, and it should mention the optional placeholder. The comment above the cache lookup says a hit skips the final hand-off, and it should also say that a hit skips the placeholder. The new overload gets a short doc comment explaining that zero means no placeholder.

A test should pin down four cases. The five-argument call never calls `setImageViewResource` on a miss. The six-argument call with a nonzero id sets exactly that id on `viewId` before `creator.a.c` receives the action. A cache hit leaves the placeholder unapplied and still returns early. Finally, `creator.c` being set still throws `IllegalStateException` with the same message whichever overload is used, which confirms the checks run before any placeholder work.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when creator.d_4 is nonzero, each with the message in that check.
  * Otherwise it builds a request and its key and wraps them with the RemoteViews, view id,
  * notification id and notification in an action. A bitmap from creator.a.d, when present, is set
- * at once and the method returns; otherwise the action is passed to creator.a.c.
+ * at once and the method returns; otherwise an optional placeholder resource is set on the view
+ * and the action is passed to creator.a.c.
  */
 package app.config;
 
@@ -30,6 +31,20 @@
                                           int viewId,
                                           int notificationId,
                                           Notification notification) {
+        loadIntoRemoteViews(view, url, viewId, notificationId, notification, 0);
+    }
+
+    /*
+     * Same as the five-argument form, but when placeholderResId is nonzero and no ready bitmap is
+     * found, that resource is set on the view before the load is handed off, so the notification
+     * does not show a stale or empty image while the picture is fetched. Zero means no placeholder.
+     */
+    public final void loadIntoRemoteViews(RemoteViews view,
+                                          String url,
+                                          int viewId,
+                                          int notificationId,
+                                          Notification notification,
+                                          int placeholderResId) {
         t picasso = t.e(AppContext.Companion.getContext());
         Uri uri = Uri.parse(url);
         y creator;
@@ -53,7 +68,8 @@
         w.a action = new w.a(creator.a, request, view, viewId, notificationId,
                 notification, 0, 0, requestKey, null, 0);
         // Only when p_2.b(0) holds is a ready bitmap looked up for action.i. A hit sets it on
-        // action.n of the RemoteViews action.m and skips the final hand-off.
+        // action.n of the RemoteViews action.m and skips both the placeholder and the final
+        // hand-off.
         if (p_2.b(0)) {
             Bitmap bitmap = creator.a.d(action.i);
             if (bitmap != null) {
@@ -62,7 +78,8 @@
                 return;
             }
         }
-        int resourceId = creator.d_4;
+        // A placeholder given by the caller is shown while the image loads.
+        int resourceId = placeholderResId != 0 ? placeholderResId : creator.d_4;
         if (resourceId != 0) {
             action.m.setImageViewResource(action.n, resourceId);
             action.e();
